Statuses can only be reached by walking down a category and then a subcategory. Someone who remembers a word or phrase from a status has no way to find it without opening every subcategory in turn. We want a way to look up statuses by a piece of their text across the whole collection. Results should come in the same form the status list already uses, so a found status can be shared the usual way. Matching should ignore surrounding spaces and letter case and treat the query as plain text. A blank query should find nothing rather than everything.

Every read in this class goes through the same hierarchy. getCategory lists tbl_category, getSubCategory filters tbl_subcategory by category_id, and getStatus filters tbl_status by both category_id and subcategory_id. getSingleStatus then picks out one row by all three ids and returns its column 3. To find a status whose wording you half remember, a caller has to know which category and subcategory it sits in. Otherwise it has to call getStatus for every pair and scan the results itself. Nothing here reads tbl_status without those two filters, so text search is a real gap, and it belongs in the class that owns this database.

The result should look like what getStatus returns: CategoryBean objects built from columns 0 to 3 (statusId, categoryId, subcategoryId, status). The screens that list statuses can then show search results without a new shape, and each result carries the ids that getSingleStatus expects. In the app, SubcategoryActivity calls getStatus(pos, subcatid) and shares getSingleStatus(pos, subcatid, ...). A search hit gives it exactly those ids.

The obvious route is a SQL LIKE on the text column, but that has two problems. First, the name of the text column is not one the code uses anywhere. getStatus and getSingleStatus read it by position, cursor.getString(3), and every WHERE clause names only the id columns. The schema comes from the asset, so I would be guessing a column name. Second, LIKE treats % and _ as wildcards, so a query containing them would need an ESCAPE clause and careful escaping, or "%" would match every row. LIKE's case folding also covers only ASCII.

So I select every row of tbl_status, as getCategory does for its table with a null argument array, and filter in Java on column 3. The table ships with the app and is small enough that a full scan costs little. This keeps the column access by position, consistent with the rest of the class. It also makes the query plain text with no escaping at all.

Both the query and each status text are trimmed and lower-cased with Locale.ROOT before a contains check. Locale.ROOT matters because lower-casing with the device default locale can change letters on some languages. Under a Turkish locale "I" would not become "i", and a search would then behave differently per device. Scripts without case, such as the Urdu rows in this data, pass through unchanged, so for them only trimming has an effect. Trimming the stored text as well as the query changes no match outcome, since the trimmed query has no outer spaces. It simply lets one normalizing helper serve both sides. That helper maps null to the empty string, because cursor.getString returns null for a NULL column and calling contains on it would throw.

A null, empty or all-space query normalizes to the empty string. Every string contains the empty string, so without a guard a blank query would return the whole table. I return an empty list instead, before opendatabase is called, so a blank search never touches the file. That is safe because each query method opens the database for itself anyway.

When the query is not blank, the method follows the same pattern as its siblings: opendatabase, rawQuery, loop over moveToNext, print a count, close the cursor, then this.close(). Keeping that order matters. Between queries myDataBase is closed, and the next method relies on reopening it itself. The count line reads " search count --> " rather than reusing " level count --> ", so the output can tell the two apart.

Building a bean from the four columns now happens in two places, getStatus and the search loop. Copying the four getString calls would let them drift apart, so I move that construction into a small private static helper. getStatus's loop then calls the helper, and the column comment that sat in that loop moves onto the helper. getStatus returns exactly what it returns today, since the helper builds the same constructor call from the same positions in the same order.

No ORDER BY is added. Results come in the order the table yields them, the same as getStatus, so a hit's position agrees with what the subcategory list would show. I state "table order" in the method's comment rather than promise a sort.

Here is an example from data the program is known to hold. getSingleStatus("5", "10", "20") returns "مسکراتے رہو۔". Today, finding that row from the word "مسکراتے" means calling getStatus for every category and subcategory pair and searching the text yourself. With the new method, searchStatus("مسکراتے") returns a list that includes a bean with statusId "20", categoryId "5", subcategoryId "10" and that text. searchStatus("  مسکراتے  ") gives the same list, because the query is trimmed.

A second example shows the edge behaviour. searchStatus("") and searchStatus(null) both give an empty list, where a naive contains would have returned every status. searchStatus("%") finds only statuses whose text actually contains a percent sign. Under a LIKE query without escaping it would have matched all of them. For English rows, "SMILE" and "smile" give the same hits.

Apart from the new public method, the only change a caller could notice is none. getCategory, getSubCategory, getStatus and getSingleStatus keep their SQL, results, order and closing behaviour. The constructor, initialize, the copy and the version check are untouched, and no stored format or version changes. The new code uses Locale, so java.util.Locale has to be imported next to ArrayList.

The class header comment says every query method "runs one parameterized query". The search runs an unparameterized SELECT and filters in Java, so that sentence would not fit it either, just as it already does not fit getCategory, which passes a null argument array. I reword it to say each method runs one query, and I add a sentence describing how the search matches. The new method, the normalizer and the bean helper each get a short comment in the style the file already uses, and a section banner like the others.

A test should pin several things. The known Urdu word finds the row with ids 20, 5 and 10. A padded query gives the same result as the bare one. A blank or null query gives an empty list. A query made of a wildcard character does not return the whole table. A search on a second instance after another query still works, which shows the open-and-close pattern holds. It should also check that getStatus("5", "10") returns the same beans as before the helper took over their construction.

@@ -3,8 +3,9 @@
  * categories, subcategories and statuses from it as CategoryBean lists. The constructor sets
  * DB_PATH, then initialize copies the asset when no file exists or when the installed file's
  * stored version differs from DB_VERSION, and then the file is opened. Every query method reopens
- * myDataBase by path, runs one parameterized query, then calls close, which shuts both the handle
- * and the helper. Schema and data come from the asset.
+ * myDataBase by path, runs one query, then calls close, which shuts both the handle and the
+ * helper. Schema and data come from the asset. Lookups by id use parameterized queries; the text
+ * search reads every status and keeps those whose text contains the query, compared in Java.
  */
 package in.dorlaro.whatsappstatus.database;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -232,8 +234,7 @@
                 .rawQuery(sql, new String[]{String.valueOf(category_id), String.valueOf(subcategory_id)});
 
         while (cursor.moveToNext()) {
-            // Column 0 goes to statusId, 1 to categoryId, 2 to subcategoryId and 3 to status.
-            categoryBeans.add(new CategoryBean(cursor.getString(0),cursor.getString(1), cursor.getString(2),cursor.getString(3)));
+            categoryBeans.add(statusFromCursor(cursor));
         }
         System.out.println(" level count --> " + categoryBeans.size());
         cursor.close();
@@ -260,6 +261,60 @@
         return status;
     }
 
+    /*----------------------------------------------------------
+     *                 searching status
+     *--------------------*/
+
+    /**
+     * Returns every status, across all categories and subcategories, whose text contains the
+     * query. Leading and trailing spaces of the query are ignored and letters are compared
+     * without regard to case, so "smile" also finds "Keep Smiling". The query is matched as
+     * plain text: characters such as % or _ have no special meaning. A null or blank query
+     * returns an empty list rather than every status. Rows come in table order and in the same
+     * form as getStatus, so their ids can be passed on to getSingleStatus.
+     */
+    public ArrayList<CategoryBean> searchStatus(String query) {
+        ArrayList<CategoryBean> categoryBeans = new ArrayList<CategoryBean>();
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0)
+            return categoryBeans;
+
+        opendatabase();
+        String sql = "SELECT * FROM tbl_status";
+        Cursor cursor = myDataBase
+                .rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            // Column 3 holds the status text, as in getStatus and getSingleStatus.
+            if (normalizeForSearch(cursor.getString(3)).contains(needle)) {
+                categoryBeans.add(statusFromCursor(cursor));
+            }
+        }
+        System.out.println(" search count --> " + categoryBeans.size());
+        cursor.close();
+        this.close();
+        return categoryBeans;
+    }
+
+    /**
+     * Trims and lower-cases text for searchStatus; null becomes the empty string. Locale.ROOT
+     * keeps the result the same whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a status bean from the cursor's current row: column 0 goes to statusId, 1 to
+     * categoryId, 2 to subcategoryId and 3 to status.
+     */
+    private static CategoryBean statusFromCursor(Cursor cursor) {
+        return new CategoryBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3));
+    }
+
 
 
 }
